The directory scan descends into every folder under the configured root, including hidden ones such as version-control metadata or dot-prefixed backup copies of a workspace. A job copy kept in such a folder is picked up as a separate job, which produces duplicate or spurious processes. Users should be able to opt in to ignoring hidden folders. Connectors built the existing way must keep today's behaviour.

getGreatestVersions walks dirPath with a SimpleFileVisitor that only overrides visitFile and visitFileFailed. Every directory is therefore entered, and any file whose path contains ".item" counts as a job version. The grouping key is the full path minus its last underscore segment, so a job stored under a different folder gets its own key and is resolved on its own. Take a root /work/proj holding process/load_0.1.item and also .backup/process/load_0.2.item. This gives the keys /work/proj/process/load at 0.1 and /work/proj/.backup/process/load at 0.2. Both are parsed, and their properties files carry the same job id and name, so the sync emits two source items with the same native path. Version-control folders add noise of their own. A pristine copy named like load_0.1.item.svn-base still contains ".item", so its version is parsed and its path is rebuilt as a .item file that does not exist, which leads to a parse-failure warning.

The cleanest place to handle this is the walk itself. Overriding preVisitDirectory and returning SKIP_SUBTREE for dot-prefixed directories means nothing inside them is visited at all. The alternative is to filter paths later in visitFile or in getProcessTypeList. That would still traverse potentially large metadata trees and would need path-segment inspection on every file. Skipping whole subtrees is cheaper and states the intent directly.

This is an option, not a new default, because some setups might deliberately keep jobs under a dot-prefixed folder. I keep the existing five-argument constructor and have it delegate to a new six-argument one with skipHiddenDirectories set to false. The factory probably still calls the five-argument form, so its behaviour is unchanged, and exposing the flag in the connector configuration still has to be wired there separately. The field is final and set in the constructor like the others, so every sync on the instance behaves the same way.

There are a few edge cases. The root must never be skipped, even if its own name starts with a dot, such as a root at /work/.exports. Otherwise enabling the option would return nothing, so the check excludes dir.equals(dirPath). getFileName() can be null for a filesystem root, so that is guarded before calling startsWith. Only directories are affected, and a hidden file like .load_0.1.item in a normal folder is still visited as before. A skipped directory is logged at debug level under its own entry, so a user can see why a job went missing without the scan becoming noisy.

With the option on, the /work/proj example yields a single key, /work/proj/process/load at 0.1, and one source item. With the option off, both keys remain as today. A test should pin down several things: hidden subfolders are ignored when the flag is true and included when it is false, a dot-named root is still scanned, and the five-argument constructor still includes hidden folders.

@@ -84,12 +84,28 @@
     private final TalendFilter talendFilter;
     private final InternReferenceBuilder internReferenceBuilder;
 
+    /**
+     * When true, directories below dirPath whose name starts with a dot (version control metadata,
+     * editor settings, backup copies) are not walked while looking for job files.
+     */
+    private final boolean skipHiddenDirectories;
+
     public TalendConnector(@NotNull final String connectionCode,
                            @NotNull Path dirPath,
                            @Nullable final List<String> contextNames,
                            @NotNull final TalendFilter talendFilter,
                            @NotNull final InternReferenceBuilder internReferenceBuilder) throws ParserConfigurationException {
+        this(connectionCode, dirPath, contextNames, talendFilter, internReferenceBuilder, false);
+    }
+
+    public TalendConnector(@NotNull final String connectionCode,
+                           @NotNull Path dirPath,
+                           @Nullable final List<String> contextNames,
+                           @NotNull final TalendFilter talendFilter,
+                           @NotNull final InternReferenceBuilder internReferenceBuilder,
+                           final boolean skipHiddenDirectories) throws ParserConfigurationException {
         this.connectionCode = connectionCode;
+        this.skipHiddenDirectories = skipHiddenDirectories;
         this.dirPath = dirPath;
         this.contextNames = contextNames;
         // Unknown XML elements and attributes are ignored, so job files holding more than
@@ -232,6 +248,21 @@
         try {
             Files.walkFileTree(dirPath, new SimpleFileVisitor<Path>() {
                 @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    final Path dirName = dir.getFileName();
+                    // The scanned root itself is always walked, even when its own name is hidden.
+                    if (skipHiddenDirectories && !dir.equals(dirPath)
+                            && dirName != null && dirName.toString().startsWith(".")) {
+                        log.entry("talend_hidden_directory_skipped")
+                                .with("path", dir)
+                                .context(ctx)
+                                .debug();
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                     final String filePath = file.toString();
 
